When SdkCore fails to start in the main process, the failure is silently swallowed. The empty failure handler means the SDK is never started again for the rest of the process, and with silent login enabled the player is never logged in. No other part of the app can learn whether the core SDK came up.

SdkManager should retry a failed start a small, fixed number of times before giving up. It should also let other components register for the final outcome, or query it, even after the result has already arrived. In secondary processes, where SdkCore never starts, those listeners should be told it failed.

Today, `init` on the main-process path hands SdkCore an anonymous `InitCallback` and forgets about it. `onInitSuccess` logs the result and, if `config.isSilentLogin()` is set, calls `LoginManager.getInstance().silentLogin()`. `onInitFailed` has an empty body. Because `init` returns at once once `initialized` is true, nothing in the class ever asks SdkCore to start again. A single failed start therefore leaves the core SDK down for the rest of the process, and silent login never happens.

The second gap is visibility. The outcome lives only inside that anonymous callback. The rest of the program reaches this class through `getInstance()`, `loadConfig`, `init`, `getConfig` and `attachActivity`. None of these says whether SdkCore is usable. A component that wants to act once the SDK is ready, or show something when it is not, has no hook. It would have to re-register with SdkCore itself and guess whether it came too late.

I want the class to own one record of the SdkCore outcome: pending, ready or failed. That record should hold the values reported with it, meaning the `result` flag on success and the throwable and message on failure. Listeners use the existing `InitCallback` interface rather than a new type, because it already carries exactly these values. `addInitCallback` queues a listener while the outcome is pending. Once the outcome is known, it answers immediately with the stored result, so late registration behaves the same as early registration. `isSdkReady` gives a plain yes or no for code that only needs to check. These two public methods are the only names callers must learn.

The retry lives in a private `requestSdkCore(context, config, attempt)`. It wraps the existing `SdkCore.getInstance().init` call. `init` now makes only the first request, with attempt 1. The success branch keeps the log line and the silent-login check unchanged, then records the outcome. The failure branch logs a warning. If `attempt` is below `MAX_CORE_INIT_ATTEMPTS`, it posts the next attempt to a `Handler` on the main looper after `CORE_RETRY_DELAY_MS * attempt`. Once the attempts run out, it records a failure with the last error and message.

Posting to the main looper, rather than calling `init` again from inside the failure callback, avoids re-entering SdkCore on whatever thread it reported from. It also spaces the attempts out. The delay grows with the attempt number, so a briefly unavailable dependency gets more time on each try. I assume SdkCore accepts a second `init` call after reporting failure. That is probably the case for an SDK that reports failure rather than throwing, but it still has to be checked against its behaviour.

I considered putting the retry and notification into the empty `initInMainProcess` or `postInit`. Both run during `init`, before SdkCore has reported anything, so neither can see the outcome. I also considered keeping just a boolean for "ready". That would lose the error and message that a failed-listener needs, and it cannot tell "not yet known" from "failed". A three-valued state with the stored values covers all the cases, so `CORE_PENDING`, `CORE_READY` and `CORE_FAILED` it is.

Threading needs care. SdkCore may report on a background thread, `addInitCallback` may be called from the UI thread, and retries arrive on the main looper. All of this state is guarded by a single `coreLock`. `finishCore` moves the state out of pending only once, so a late or duplicate report cannot overwrite a recorded outcome. It copies and clears the pending list under the lock. The callbacks run outside the lock, so a listener that calls back into `addInitCallback` or `isSdkReady` cannot deadlock. `deliverCore` reads the stored values under the lock and then calls either `onInitSuccess(result)` or `onInitFailed(error, message)`. Listeners therefore run on whichever thread reported the outcome, or on the registering thread if the outcome was already known. I document this on `addInitCallback`.

Secondary processes need an answer too. There, `init` calls `initSubProcess`, sets `initialized` and returns, and SdkCore is never started. If I left the state pending, a listener registered in such a process would wait forever. Right after `initialized = true` on that path, I record a failure with an `IllegalStateException` naming the process, plus a short message. A `null` process name from a failed lookup simply appears as "null" in that text. Listeners registered before `init` in such a process get this failure during `init`. Later ones get it at once.

On success, I keep silent login before notifying listeners, so the one existing side effect happens exactly as it does now. Listeners come after it. `onInitSuccess(false)` is still treated as the core having reported success, as the current code already treats it. The state becomes ready, and `false` is passed through to listeners unchanged.

Here is an example. Take a main-process start with `isSilentLogin()` true where SdkCore fails twice and then succeeds. Under the present lines, the first failure is the end of it: no login, no retry, and nobody is told. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 succeeds, silent login runs, `isSdkReady()` turns true, and every queued listener receives `onInitSuccess`. If attempt 3 had failed instead, the listeners would receive `onInitFailed` with that third error and message. `isSdkReady()` would stay false.

Nothing else about `init` moves. Policy files are still set before the first request, so retries reuse them. Crash reporting still starts right after the first request without waiting, so the existing comment about that stays true. `initialized` is set and `postInit` runs as before. The header comment gains a sentence about the retry and the callbacks.

Existing callers keep working. `loadConfig`, `getConfig`, `attachActivity` and the reflective access to `activitySdks` are untouched. A test should pin several things down. A callback added before success sees `onInitSuccess` once. One added after success sees it immediately. After the attempts are exhausted, exactly one `onInitFailed` arrives with the last error. In a secondary process, callbacks get the `IllegalStateException`. A success reported after a final failure does not flip `isSdkReady`.

The imports grow by `Handler`, `Looper` and `ArrayList`. These come from the platform and the standard library the file already draws on.

@@ -3,9 +3,11 @@
  * ActivitySdk for each attached activity. loadConfig parses the asset JSON and then calls init. In
  * a secondary process, init only stores the config and marks itself initialized. In the main
  * process it also starts the union and ad SDKs, registers lifecycle callbacks that route events to
- * the matching ActivitySdk, sets policy files, starts SdkCore with a silent-login hook, and starts
- * crash reporting. attachActivity is valid only after init; the ActivitySdk it creates is the one
- * the callbacks later find for that activity.
+ * the matching ActivitySdk, sets policy files, starts SdkCore with a silent-login hook (retrying a
+ * failed start a few times), and starts crash reporting. The final SdkCore outcome is handed to
+ * every callback registered through addInitCallback, including ones added after it is known.
+ * attachActivity is valid only after init; the ActivitySdk it creates is the one the callbacks
+ * later find for that activity.
  */
 package com.zenletia.common.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,23 @@
      */
     private boolean initialized;
     private SdkConfig config;
+
+    private static final int CORE_PENDING = 0;
+    private static final int CORE_READY = 1;
+    private static final int CORE_FAILED = 2;
+    /** How many times SdkCore.init is requested before the failure is final. */
+    private static final int MAX_CORE_INIT_ATTEMPTS = 3;
+    /** Base delay before a retry; attempt n waits n times this long. */
+    private static final long CORE_RETRY_DELAY_MS = 2000L;
+
+    /** Guards the SdkCore outcome fields and the pending callback list. */
+    private final Object coreLock = new Object();
+    private final List<InitCallback> coreCallbacks = new ArrayList<>();
+    /** Leaves CORE_PENDING only once; later reports are ignored. */
+    private int coreState = CORE_PENDING;
+    private boolean coreResult;
+    private Throwable coreError;
+    private String coreErrorMessage;
 
     private SdkManager() {
     }
@@ -95,6 +117,102 @@
     }
 
     private void postInit(Context context, SdkConfig config) {
+    }
+
+    /**
+     * Requests SdkCore.init. A failure before the last attempt schedules the next one on the main
+     * looper; only the final outcome reaches the registered init callbacks.
+     */
+    private void requestSdkCore(final Context context, final SdkConfig config, final int attempt) {
+        SdkCore.getInstance().init(context, new InitCallback() {
+            @Override
+            public void onInitFailed(Throwable error, String errorMessage) {
+                Log.w("SdkApi", "GameSdk.onInitFailed (attempt " + attempt + "): " + errorMessage, error);
+                if (attempt < MAX_CORE_INIT_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSdkCore(context, config, attempt + 1);
+                        }
+                    }, CORE_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                finishCore(CORE_FAILED, false, error, errorMessage);
+            }
+
+            @Override
+            public void onInitSuccess(boolean result) {
+                Log.d("SdkApi", "GameSdk.onInitSuccess: " + result);
+                // Silent login starts only after SdkCore reports success, not when init is
+                // requested.
+                if (config.isSilentLogin()) {
+                    //静默登录
+                    LoginManager.getInstance().silentLogin();
+                }
+                finishCore(CORE_READY, result, null, null);
+            }
+        });
+    }
+
+    /**
+     * Records the SdkCore outcome once and hands it to every pending callback, outside the lock.
+     */
+    private void finishCore(int state, boolean result, Throwable error, String errorMessage) {
+        List<InitCallback> callbacks;
+        synchronized (coreLock) {
+            if (coreState != CORE_PENDING) {
+                return;
+            }
+            coreState = state;
+            coreResult = result;
+            coreError = error;
+            coreErrorMessage = errorMessage;
+            callbacks = new ArrayList<>(coreCallbacks);
+            coreCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            deliverCore(callback);
+        }
+    }
+
+    private void deliverCore(InitCallback callback) {
+        int state;
+        boolean result;
+        Throwable error;
+        String errorMessage;
+        synchronized (coreLock) {
+            state = coreState;
+            result = coreResult;
+            error = coreError;
+            errorMessage = coreErrorMessage;
+        }
+        if (state == CORE_READY) {
+            callback.onInitSuccess(result);
+        } else {
+            callback.onInitFailed(error, errorMessage);
+        }
+    }
+
+    /**
+     * Registers a callback for the final SdkCore outcome. While it is pending the callback is
+     * queued and later runs on the thread that reports the outcome; once known, the callback runs
+     * at once on the calling thread.
+     */
+    public void addInitCallback(InitCallback callback) {
+        synchronized (coreLock) {
+            if (coreState == CORE_PENDING) {
+                coreCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverCore(callback);
+    }
+
+    /** True once SdkCore has reported success in this process. */
+    public boolean isSdkReady() {
+        synchronized (coreLock) {
+            return coreState == CORE_READY;
+        }
     }
 
     /**
@@ -138,6 +256,10 @@
             // Secondary processes skip the activity map, SdkCore init and crash reporting, yet are
             // still marked initialized.
             initialized = true;
+            // SdkCore never starts here, so init callbacks, pending or later, are told it failed.
+            finishCore(CORE_FAILED, false,
+                    new IllegalStateException("SdkCore is not started in process " + processName),
+                    "SdkCore runs only in the main process");
             return;
         }
         // These casts require the context to be the Application itself, as MainApp passes this.
@@ -215,22 +337,8 @@
             );
         }
 
-        SdkCore.getInstance().init(context, new InitCallback() {
-            @Override
-            public void onInitFailed(Throwable error, String errorMessage) {
-            }
-
-            @Override
-            public void onInitSuccess(boolean result) {
-                Log.d("SdkApi", "GameSdk.onInitSuccess: " + result);
-                // Silent login starts only after SdkCore reports success, not when init is
-                // requested.
-                if (config.isSilentLogin()) {
-                    //静默登录
-                    LoginManager.getInstance().silentLogin();
-                }
-            }
-        });
+        // The first attempt is requested here; failures are retried from the main looper.
+        requestSdkCore(context, config, 1);
         // Crash reporting starts right after the SdkCore init request, without waiting for its
         // callback.
         CrashReport.initCrashReport(context.getApplicationContext(), config.getBuglyAppId(), isDebug);
